Rotating to a new service key is awkward today. To move stored tokens or wrapped keys from one service to another, every caller has to decrypt or unwrap with the old service, encrypt or wrap with the new one, and remember to clear the plaintext or raw key left in between. That is easy to get wrong and repeats at every call site. The crypto service contract should itself offer a one-step way to re-protect existing ciphertext and wrapped keys under another service. It should clear the intermediate secret afterwards, and existing implementations should not need any changes.

The interface describes a service that can encrypt and decrypt data in byte[] and char[] form, wrap and unwrap key bytes with its service key, and compute and check hashes. Every method works against a single service and a single key. Nothing in the contract relates two services, yet key rotation is exactly that. Data encrypted under the old service key has to become data encrypted under the new one.

Today the only way to do that is to compose the existing calls by hand. A caller holding a token encrypted by an old service calls decrypt(cipherData) on it and gets the plaintext as a fresh array. It then hands that array to the new service's encrypt. The plaintext array is still alive at that point, and nothing in the contract reminds anyone to clear it. The same holds for wrapped keys: unwrap returns the raw key bytes, which then go into the other service's wrap. The raw key material stays in memory until the garbage collector happens to reclaim it. Each call site carries this three-step dance and its own chance of skipping the cleanup.

I want the contract to offer three operations. The first re-encrypts byte[] ciphertext for a target service. The second does the same for char[] ciphertext. The third re-wraps a wrapped key for a target service. Each one belongs next to the operation it builds on: the byte[] variant after decrypt(byte[]), the char[] variant after decrypt(char[]), and the key variant after unwrap. The class comment should also mention re-protection under another service, because the summary currently lists only token encryption/decryption and password hashing.

The key design question is how to add methods to an interface without breaking its implementation. AesEncryptionWithSHA512HashService implements CryptoService and overrides exactly the ten abstract methods that exist now. A new abstract method would stop it from compiling, and it would push the same boilerplate into every implementation. Default methods avoid both problems. The behaviour is fully expressible in terms of the existing abstract methods: decrypt on this service, encrypt on the target, then clear. Every current implementor inherits it unchanged. Default methods need Java 8 or later. The project very probably already builds at that level, but it is worth confirming in the build configuration before relying on it.

I considered a static helper class that takes two services. The interface itself already suggests the better shape, though. The operation is naturally "this service hands its data to that one", so an instance method on the source service with the target as a parameter reads correctly: oldService.reencrypt(data, newService). It also lets an implementation override the default later if it can do something smarter, such as re-encrypting inside a hardware module without ever exposing plaintext. A static helper would rule that out.

Each default follows the same structure. It calls this service's decrypt or unwrap to obtain the intermediate secret. It returns the target's encrypt or wrap of that secret inside a try block. A finally block overwrites the intermediate array with Arrays.fill: zero bytes for byte[], and the '\0' character for char[]. Because the fill sits in finally, the secret is cleared whether the target call succeeds or throws. That matters, because a failing encrypt on a misconfigured target service is a realistic case during rotation. The only new dependency is java.util.Arrays, so the file gains that one import after the package declaration.

One subtlety is that the value returned from the try block is computed before the finally runs. The target's result is a new array, so clearing the intermediate plaintext does not touch it. This holds as long as the target's encrypt or wrap returns a new array rather than the input itself. That is the only sensible contract for encryption, and the documentation of the new methods states that the intermediate data is cleared, so an implementation returning its input would be visibly broken.

For edge cases, the fill is guarded with a null check on the intermediate array. An implementation that returns null from decrypt for some input then passes null to the target and does not additionally fail inside the cleanup. Whatever the target does with null stays its own behaviour. If the target argument is null, the source still decrypts first, the call on target throws a NullPointerException, and the finally still clears the plaintext. The secret does not linger even in that misuse. If decrypt itself throws on bad ciphertext, nothing has been produced to clear, and the exception propagates exactly as it does today. Passing the same service as both source and target is allowed. The result is the data encrypted again under the same key, which may differ from the input if the implementation uses a random IV.

For a concrete picture, take a 16-byte token encrypted by an old service. Today the caller writes three statements and ends up holding both the new ciphertext and a live 16-byte plaintext array. Calling oldService.reencrypt(cipher, newService) instead returns the new ciphertext, and the 16-byte array that existed in between has been overwritten with zeros before control returns. For a char[] token such as a stored password-like secret decrypted into eight characters, the intermediate array ends as eight '\0' characters. The returned char[] is whatever newService.encrypt(char[]) produces. For a wrapped 32-byte data key, rewrap returns the target's wrapped block, and the 32 raw key bytes are zeroed.

Nothing existing changes. The ten abstract methods keep their signatures and documentation. The implementing class needs no edit, and every existing call to encrypt, decrypt, wrap, unwrap, computeHash and checkHash resolves exactly as before. The new methods take an extra CryptoService argument, so they cannot collide with the single-argument overloads. Hashing deliberately gets no counterpart. A hash is one-way and cannot be migrated without the original plain data, so rotation does not apply to it.

Tests should pin down a round trip: data encrypted by service A, re-encrypted for service B, must decrypt through B to the original bytes or chars. That should hold for both array types and for wrap/unwrap. A test with a stub source service that hands out a retained array should assert that the array is all zeros afterwards. The same check should be repeated with a target whose encrypt throws, to prove the finally path clears it too. Finally, a test should confirm that a decrypt failure on the source surfaces unchanged.

@@ -1,8 +1,12 @@
 package com.vmware.vcde.crypto;
+
+import java.util.Arrays;
 
 /**
  * CryptoService provides functionality for cryptographic operations, including
- * token encryption/decryption and password hashing.
+ * token encryption/decryption and password hashing. Data and wrapped keys
+ * protected by one service can also be re-protected under another service,
+ * e.g. for key rotation.
  *
  */
 public interface CryptoService {
@@ -32,12 +36,56 @@
     byte[] decrypt(byte[] cipherData);
 
     /**
+     * Re-encrypt cipherData produced by this service so that it is protected
+     * by the target service instead. The intermediate plain data is cleared
+     * before returning, also when the target fails.
+     *
+     * @param cipherData
+     *            data previously encrypted by this service
+     * @param target
+     *            the service that should protect the data afterwards
+     * @return data encrypted by target
+     */
+    default byte[] reencrypt(byte[] cipherData, CryptoService target) {
+        byte[] plainData = decrypt(cipherData);
+        try {
+            return target.encrypt(plainData);
+        } finally {
+            if (plainData != null) {
+                Arrays.fill(plainData, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Decrypt the given cipherData
      *
      * @param cipherData
      * @return decrypted data
      */
     char[] decrypt(char[] cipherData);
+
+    /**
+     * Re-encrypt cipherData produced by this service so that it is protected
+     * by the target service instead. The intermediate plain data is cleared
+     * before returning, also when the target fails.
+     *
+     * @param cipherData
+     *            data previously encrypted by this service
+     * @param target
+     *            the service that should protect the data afterwards
+     * @return data encrypted by target
+     */
+    default char[] reencrypt(char[] cipherData, CryptoService target) {
+        char[] plainData = decrypt(cipherData);
+        try {
+            return target.encrypt(plainData);
+        } finally {
+            if (plainData != null) {
+                Arrays.fill(plainData, '\0');
+            }
+        }
+    }
 
     /**
      * Wraps the given key bytes with the service key
@@ -55,6 +103,28 @@
      * @return the unwrapped key
      */
     byte[] unwrap(byte[] cipherData);
+
+    /**
+     * Re-wrap a key block wrapped by this service so that it is wrapped with
+     * the target service key instead. The intermediate key bytes are cleared
+     * before returning, also when the target fails.
+     *
+     * @param cipherData
+     *            key block previously wrapped by this service
+     * @param target
+     *            the service whose key should wrap the key afterwards
+     * @return key wrapped by target
+     */
+    default byte[] rewrap(byte[] cipherData, CryptoService target) {
+        byte[] keyBytes = unwrap(cipherData);
+        try {
+            return target.wrap(keyBytes);
+        } finally {
+            if (keyBytes != null) {
+                Arrays.fill(keyBytes, (byte) 0);
+            }
+        }
+    }
 
     /**
      * A one-way transform on the given data.
